When a text is searched for the first of several strings with case respected, the search tries every delimiter at every position, even where the char there cannot begin any of them. On long texts with rare delimiters, nearly all of that work is wasted. The search should only try delimiters where one could actually start. Results must stay exactly as they are: the earliest position wins, list order decides between overlapping delimiters, an empty delimiter can still match at the end, and ignoreCase searches find the same matches.

The string search has two paths. When flag is false and there is exactly one delimiter, it calls indexOf directly. Otherwise it walks IntRange(offset, charSequence.length) and calls regionMatches for each delimiter at each position until one matches. A position that holds an ordinary letter therefore costs one regionMatches call per delimiter, although the char at that position already rules all of them out. The loop body also contains the same firstOrNull expression twice, split only by whether charSequence is a String, and that check is repeated at every position.

With case respected, a non-empty delimiter can only match at a position whose char equals its first char. So I can collect the distinct first chars of the delimiters, let indexOfAny find the next position holding one of them, and run the full comparison only there. Candidates still come in ascending order and the comparison still goes through delimiters in list order, so the same pair wins. I considered calling indexOf once per delimiter and keeping the smallest index, but a delimiter that is absent from the text would then be searched for through to the end on every call. That is worse when the lambda is called repeatedly with advancing offsets.

The shortcut is not valid in two cases. An empty delimiter has no first char and matches anywhere, including at charSequence.length, where there is no char to look at. With ignoreCase, filtering by first char would have to agree with the case folding in regionMatches for every char, and I would rather not make the results depend on that. In both cases the char set is null, and the search steps through every position up to and including length, as the range does now.

Take the delimiters ", " and "; " with the text "ab; cd", offset 0 and flag false. At present, positions 0 and 1 each cost two failed regionMatches calls, and position 2 then fails on ", " and matches "; ", giving (2, 2). With the first chars ',' and ';', indexOfAny goes straight to 2, only the two comparisons there are made, and the result is again (2, 2). For the delimiters "" and "x" with the text "ab" and offset 2, the current range contains just position 2, where "" matches and gives (2, 0). The new search has a null char set, accepts 2 because it is not greater than the length, and also returns (2, 0).

The two String branches can become one call. With charSequence typed as CharSequence, regionMatches resolves to the CharSequence overload, which itself uses the String comparison when both sides are strings. The comment about overload resolution goes away with the branch. The comment above singleOrNull says that several delimiters mean every position is scanned, which stops being true, so it has to be reworded, and the class comment should mention the narrower search as well.

I build the char set on each call instead of storing it in a field. That costs a small allocation per call, which may be noticeable when matches are very dense, but delimiter lists are probably short. It also means the list is still read at call time, so the object carries no second copy of the delimiters that could drift from operand.

Tests should pin down the results, since nothing else is meant to change. Useful cases are overlapping delimiters such as "a" before "ab" on "xab", which must give (1, 1), and the same list reversed, which must give (1, 2). I would also cover a first char that appears without its full delimiter before a real match, an empty delimiter at the end, an offset past the end, an empty delimiter list, an ignoreCase match, and a StringBuilder as the text.

@@ -5,6 +5,9 @@
 /**
  * The search modes of this merged lambda: 1 finds the first char from a set, any other value finds
  * the first of several strings. Mode 0, the composable column, waits in src/pending.
+ *
+ * When case matters, the search for several strings only tries positions whose char can begin one
+ * of them.
  */
 internal class ComposableSearchLambda(
     val operand: Any?,
@@ -31,24 +34,20 @@
                 // A negative start offset is clamped to 0 rather than rejected.
                 offset = if (offset < 0) 0 else offset
                 // A single delimiter is searched directly only when case matters; with ignoreCase
-                // or several delimiters, every position is scanned.
+                // or several delimiters, the possible start positions are tried in order.
                 val singleOrNull = if (flag || delimiters.size != 1) null else delimiters.single()
                 if (singleOrNull != null) {
                     val index = charSequence.indexOf(singleOrNull, offset, ignoreCase = false)
                     if (index >= 0) result = Pair(index, singleOrNull)
                 } else {
-                    // The range includes length itself, so an empty delimiter can still match at
-                    // the end of the text.
-                    for (i in IntRange(offset, charSequence.length)) {
-                        // A String receiver resolves to the String overload of regionMatches.
-                        val matched = if (charSequence is String) {
-                            delimiters.firstOrNull { it.regionMatches(0, charSequence, i, it.length, flag) }
-                        } else {
-                            delimiters.firstOrNull { it.regionMatches(0, charSequence, i, it.length, flag) }
-                        }
+                    val starts = startChars(delimiters)
+                    var i = nextStart(charSequence, starts, offset)
+                    while (i >= 0) {
                         // The first delimiter in list order that matches wins at each position, so
                         // list order decides between overlapping delimiters.
+                        val matched = delimiters.firstOrNull { it.regionMatches(0, charSequence, i, it.length, flag) }
                         if (matched != null) { result = Pair(i, matched); break }
+                        i = nextStart(charSequence, starts, i + 1)
                     }
                 }
                 // Only the match start and the matched delimiter's length are returned, e.g.
@@ -57,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * The distinct first chars of [delimiters], or null when every position has to be tried: with
+     * ignoreCase, or when an empty delimiter can match anywhere.
+     */
+    private fun startChars(delimiters: List<String>): CharArray? {
+        if (flag || delimiters.any { it.isEmpty() }) return null
+        return delimiters.map { it[0] }.distinct().toCharArray()
+    }
+
+    /** The first position from [from] on where a delimiter may start, or -1 when none is left. */
+    private fun nextStart(text: CharSequence, starts: CharArray?, from: Int): Int {
+        if (starts != null) return text.indexOfAny(starts, from)
+        // The length itself is a valid position, so an empty delimiter can still match at the end
+        // of the text.
+        return if (from <= text.length) from else -1
+    }
 }
